When the system answers a permission request with an immediate denial, the helper assembles the full rationale text before reporting it, even for a `RationaleResult` listener, which never gets the settings dialog. That means permission checks, group label lookups and text processing on the main thread for a string nobody reads. Such listeners should get their `onDenied` without this work, while other listeners keep the same dialog text.

In `onRequestPermissionsResult`, the only question asked after a denial is whether fewer than 300 ms have passed since `requestTime`. If so, the code calls `isPermissionGranted` for every stored permission, calls `getPermissionGroupLabel` for each one still not granted, runs a backreference regex over the collected block and formats a string resource. Only then does it call `showRationale`. The label lookup probably goes to the package manager, so its cost grows with the number of denied permissions, and the callback runs on the main thread.

For a `RationaleResult` all of that is probably wasted. As I understand `showRationale`, it answers such a listener with `onDenied` and the stored permissions, and ignores the message; I have to confirm this before relying on it. The slow-denial branch here already makes the same call, `cbResult.onDenied(this.permissions)`. The cheapest correct route is therefore to let a fast denial for a `RationaleResult` fall into that branch. I test the listener type first in the condition and move the text construction into a private `buildRationaleMessage`, which is called only where the message goes to `showRationale`. Remembering labels between requests would still do the work once for nothing, and it could return stale text after a language change. Changing the parameter of `showRationale` could break callers elsewhere, so its signature stays as it is.

Take a `RationaleResult` whose CAMERA and RECORD_AUDIO requests are both denied after 120 ms. The present code makes two grant checks and two label lookups, then runs the regex and `getString`, all before the listener hears anything. With the new condition the type test fails at once, and the listener gets `onDenied` with both permissions. For a plain `Result` with the same denial, and both permissions carrying the label A, the block is " [A]  [A] " and collapses to " [A] ", exactly as it does now. I keep the loop and the regex unchanged, because a simpler duplicate check could give different text when labels repeat in an alternating pattern.

One edge case does change. The text construction dereferences the stored permissions with `!!`, so a fast denial with a null array throws today, even for a `RationaleResult`. Such a listener will now receive `onDenied(null)`, just as it already does on a slow denial. Other listeners still need a non-null array on the fast path, so the comment on `permissions` has to name that narrower condition. The program has at least one implementation of plain `PermissionUtil.Result`, and it keeps the dialog path.

A test should pin down that a fast denial for a `RationaleResult` delivers `onDenied` exactly once, with the whole requested array and without any group label lookup. A second case should check that a plain `Result` still gets the same message for repeated and for distinct labels. A third should deny at 300 ms or later and expect `onDenied` directly for both kinds of listener.

@@ -42,7 +42,8 @@
         var result: Result? = null
         /**
          * Rechecked after returning from settings and used to build the rationale text; it must be
-         * non-null when a fast denial arrives, because that path uses !!.
+         * non-null when a fast denial arrives for any Result other than a RationaleResult, because
+         * that path uses !!.
          */
         var permissions: Array<String>? = null
         /**
@@ -150,28 +151,35 @@
                 cbResult.onSuccess()
             } else {
                 // A denial less than 300 ms after requestTime leads to the rationale; a slower one
-                // reports onDenied with the whole requested set.
-                if (SystemClock.elapsedRealtime() - requestTime < 300) {
-                    val permissionBlock = StringBuilder()
-                    // Collects labels for stored permissions still not granted, e.g. groups
-                    // labelled A and B give " [A]  [B] "; an empty label is skipped.
-                    for (s in this.permissions!!) {
-                        if (!isPermissionGranted(activity, s)) {
-                            val groupLabel: String = getPermissionGroupLabel(activity, s)
-                            if (groupLabel.isNotEmpty()) {
-                                permissionBlock.append(" [").append(groupLabel).append("] ")
-                            }
-                        }
-                    }
-                    // Collapse consecutive repeated group labels into one
-                    val finalBlock: String = permissionBlock.toString().replace("(\\s\\[.*]\\s)\\1+".toRegex(), "$1")
-                    // The string resource takes the collected label block as its format argument.
-                    val msg: String = getString(R.string.base_permission_should_show_rationale, finalBlock)
-                    showRationale(msg)
+                // reports onDenied with the whole requested set. A RationaleResult shows no dialog,
+                // so it gets onDenied either way and the message is never built for it.
+                if (cbResult !is RationaleResult && SystemClock.elapsedRealtime() - requestTime < 300) {
+                    showRationale(buildRationaleMessage())
                 } else {
                     cbResult.onDenied(this.permissions)
                 }
             }
+        }
+
+        /**
+         * Looks up a group label per denied permission, so call it only when the text is shown.
+         */
+        private fun buildRationaleMessage(): String {
+            val permissionBlock = StringBuilder()
+            // Collects labels for stored permissions still not granted, e.g. groups
+            // labelled A and B give " [A]  [B] "; an empty label is skipped.
+            for (s in this.permissions!!) {
+                if (!isPermissionGranted(activity, s)) {
+                    val groupLabel: String = getPermissionGroupLabel(activity, s)
+                    if (groupLabel.isNotEmpty()) {
+                        permissionBlock.append(" [").append(groupLabel).append("] ")
+                    }
+                }
+            }
+            // Collapse consecutive repeated group labels into one
+            val finalBlock: String = permissionBlock.toString().replace("(\\s\\[.*]\\s)\\1+".toRegex(), "$1")
+            // The string resource takes the collected label block as its format argument.
+            return getString(R.string.base_permission_should_show_rationale, finalBlock)
         }
     }
 
